When validateFtl cannot finish checking a template, the RuntimeException it throws is hard to act on. If external templates are not found, the text is only "cannot find external template paths": it does not say which template was being checked or what the lookup complained about, and the original exception is lost. The other failure text does not identify the template either. Both failures should give enough of the template source to recognise it, include the underlying error, and keep the original exception reachable. Existing texts should still begin as they do now, and syntax errors should be reported as today.

validateFtl has two kinds of result. A ParseException goes into the ValidationHandler through vh.error(pe), and the caller gets that handler back. Anything else leaves the method as a RuntimeException. The second kind is the weak one: the clause for IOException catches io and then never uses it, so both its message and its stack trace are gone by the time anybody sees the failure. The clause for Exception at least appends te.toString(), but it drops the exception itself and says nothing about the template.

The method receives only ftl and fileDal, so there is no name or path it could print. I could ask callers for a name through an additional parameter, but then every existing call would go on producing the anonymous text until somebody changed it. The source is already in hand, and its opening line is usually enough for an author to recognise a template. I therefore derive the description from ftl, and existing calls benefit without being touched.

Quoting the whole source would make the message unreadable for a full page, so I quote one line: the first that still has text after trimming. Its position is given as "template line N of M", which helps to tell apart templates that open alike. The quoted text is limited to 80 characters. A line of exactly 80 is shown whole, and a longer one is cut there and followed by three dots. That also keeps the amount of template content that can reach a log small.

Take a source of three lines, where the first is empty, the second is <#include "header.ftl"> and the third is <p>Hi</p>, and suppose the lookup throws a FileNotFoundException with the message header.ftl. At present the caller gets "cannot find external template paths" and a null cause. With the change the text is: cannot find external template paths: java.io.FileNotFoundException: header.ftl (template line 2 of 3: <#include "header.ftl">), and getCause() returns that FileNotFoundException.

The description is built inside a catch clause, so it must not fail itself. A null ftl is the case to watch: it probably already causes a NullPointerException earlier in the method, which today surfaces as "cannot validate Ftl templatejava.lang.NullPointerException". If the description then dereferenced null, a bare NullPointerException would escape instead of the wrapped one. So null yields " (no template source)", and the same failure reads as it does now with that suffix. A source with nothing but white space yields " (blank template)".

Line breaks can be of any of the three common forms, since templates may be edited on different systems, so the split accepts a carriage return, a line feed, or both together. The plain split drops empty strings at the end, which suits me: a source ending in a line break is not counted as having one line more. Empty lines at the start are kept, so the line number still matches what an editor shows.

The existing beginnings of both texts stay, including the missing space before te.toString(), because something may compare prefixes. Code that compares the complete first text with equals would notice the longer message; whether any does still has to be checked. The thrown type remains RuntimeException, and the ParseException clause keeps its place and its behaviour. The new helper and its limit are private, and the configuration that RuntimeStylesheet takes from getfmComfiguration is unaffected.

A test should make the lookup fail with an IOException and pin down the start of the text, the quoted line with its number, and the identity of the cause. Further cases should cover a null source, a blank one, and opening lines of 80 and 81 characters. One more should confirm that a syntax error still comes back in the handler instead of being thrown.

@@ -22,6 +22,10 @@
 	
 	
 	protected static final Log LOGGER = LogFactory.getLog(StylesheetWrapper.class);
+
+	/** How many characters of a template line are quoted in an exception text */
+	private static final int MAX_EXCERPT_LENGTH = 80;
+
 	private String fmTemplate = ""; 
 
 	/** HTML output method */
@@ -72,6 +76,30 @@
 	}
 	
 	/**
+	 * Describe a template for an exception text. Only the source is known here, so the template
+	 * is identified by its first line that has text on it.
+	 * @param ftl the template source, may be null
+	 * @return the description in brackets, starting with a space
+	 */
+	private static String describeTemplate(String ftl) {
+		if (ftl == null) {
+			return " (no template source)";
+		}
+
+		String[] lines = ftl.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				if (line.length() > MAX_EXCERPT_LENGTH) {
+					line = line.substring(0, MAX_EXCERPT_LENGTH) + "...";
+				}
+				return " (template line " + (i + 1) + " of " + lines.length + ": " + line + ")";
+			}
+		}
+		return " (blank template)";
+	}
+	
+	/**
 	 * Get the FreeMarker template
 	 * @return the template source given to the constructor
 	 */
@@ -79,6 +107,14 @@
 		return fmTemplate;
 	}
 	
+	/**
+	 * Check the syntax of a FreeMarker template. Any failure other than a syntax error is thrown
+	 * as a RuntimeException, which quotes the first line of the template that has text on it and
+	 * carries the original exception as its cause.
+	 * @param ftl the template source
+	 * @param fileDal used to find the external templates
+	 * @return the handler, holding the syntax error if there is one
+	 */
 	public static ValidationHandler validateFtl(String ftl, FileDal fileDal) {
 		
 		ValidationHandler vh = new ValidationHandler();
@@ -106,10 +142,10 @@
 			// become runtime exceptions.
 			vh.error(pe);
 		} catch (IOException io){
-	    		throw new RuntimeException("cannot find external template paths");
+	    		throw new RuntimeException("cannot find external template paths: "+io.toString()+describeTemplate(ftl), io);
 	    }
 	catch (Exception te) {
-	    		throw new RuntimeException("cannot validate Ftl template"+te.toString());
+	    		throw new RuntimeException("cannot validate Ftl template"+te.toString()+describeTemplate(ftl), te);
 	    }
 		return vh;
 	}
